When a recorded video fails to upload from the coach home page, the user gets a short message and the recording is gone as far as the page is concerned: the only way on is to film it again. That is a harsh price for a brief network drop. After a failed video upload, the user should be able to send the same recording again or deliberately give it up, and that choice should survive the screen being recreated. The failure message still appears, failures with no recorded video behind them show only that message, and successful uploads still lead to publishing.

The weak spot is what happens between a finished recording and the publish screen. When the recorder returns a usable path, the activity hands it straight to ossClient.uploadVideo(path), and that path lives only in a local variable of onActivityResult. Once the method returns, the activity no longer knows which file it was sending.

The failure callback shows the consequence. uploadFail switches to the main thread, shows the info text and hides the loading dialog, and that is all. It receives a description of the error but no path, so even a willing handler has nothing to retry with. The file itself is probably still on the device, but this page offers no route back to it.

Take a recording at /movies/a.mp4 and a connection that drops midway, with info equal to "network error". Under the present lines the user sees "network error", the loading dialog goes away, and a.mp4 is forgotten. With the new lines the same message appears and the loading dialog still goes away, but pendingVideoPath still holds /movies/a.mp4, so a dialog offers to upload it again or to give it up. Choosing the first calls uploadVideo with /movies/a.mp4 once more.

So the core of the change is to remember the path when the upload starts. I put that in one small function, startVideoUpload, which stores the path and then calls uploadVideo. Both the first attempt and every retry go through it, so the stored value always matches the last upload requested. The path is cleared in two places only: when the upload completes, and when the user gives the recording up.

The stored path also tells the two kinds of failure apart. The same OssClient fetches its configuration while the page is set up, and a failure there probably arrives through uploadFail as well. With no video pending, pendingVideoPath is null and the user gets the message alone, exactly as now. For example, info "config error" straight after opening the page produces that text and no question about a video nobody recorded.

I considered retrying automatically a few times instead of asking. That hides the problem for a while, but it resends what may be a large file over a connection that has just failed, possibly on mobile data, and it still needs an answer for the last failure. Asking is simpler and leaves the cost with the user. There is no cap on retries, because each one follows a deliberate tap.

The dialog is a plain AlertDialog held by the activity, not a DialogFragment. An upload can fail while the user is in another app, after the activity has saved its state, and showing a fragment at that moment through the usual show call throws. A platform dialog has no such restriction. It does need a live window, so nothing is shown when the activity is finishing or destroyed; the message is still displayed in that case, as it is today.

I make it non-cancelable on purpose. A stray tap outside or a press of back would otherwise dismiss the only route to the recording, which is the very loss I want to prevent. Both ways out are explicit buttons, and the text says that giving up means recording again. The strings are inline Chinese literals, like the user-facing texts this activity already carries.

One ordering detail matters. A platform alert runs the button's click handler before it dismisses itself. If a retry failed synchronously, uploadFail would run while the old dialog still reported itself as showing, the isShowing guard would suppress the new one, and the user would be left with a pending video and no question. Clearing videoRetryDialog at the start of each button handler avoids that: the new dialog opens and the old one closes by itself. The guard still does its job when two failures arrive in a row, say a late configuration error while the question is already up.

Recreation is the other way to lose the recording. If the device rotates while the question is open, the dialog goes with its activity. I therefore write the path in onSaveInstanceState, but only while the dialog is showing, and initView asks again when it finds that entry in the saved bundle. The restore sits after getOssConfig, so the configuration request has at least been issued before the user can tap retry. In onDestroy the dialog is dismissed, so its window does not outlive the activity.

I deliberately do not save the path while an upload is still in flight. The old OssClient may well finish after the recreation, and offering the same file again from the new instance could upload it twice. The price is that an upload which outlives its activity and then fails shows only the message, as now. Closing that gap would mean moving uploads out of the activity, which is a much bigger piece of work.

All reads and writes of the new state happen on the main thread. onActivityResult and the dialog buttons already run there, and in uploadFail and uploadComplete the code sits inside the existing runOnUiThread blocks, so no locking is needed. In uploadComplete the pending path is cleared first, before the publish file is added and the publish screen opens, so a later unrelated failure cannot bring up a question about a video that has already been uploaded.

What still has to be checked is how uploadVideo behaves when the configuration was never obtained. If it reports a failure, the question simply comes back; if it silently does nothing, a retry will look inert, and that belongs in OssClient. Nothing changes for the places that open this page: the student search and the fans list start it with an ordinary intent, and the extras it reads are the same as before.

Tests should pin down the branches. A failure with no recording shows the message and no dialog. A failure after startVideoUpload("/movies/a.mp4") shows both, and the retry button passes that same path to the client. Giving up and then receiving another failure shows only the message, as does a failure after a completed upload. Recreating the activity with the question open brings it back with the same path, while recreating it after giving up does not. A client that fails synchronously on retry should leave exactly one dialog open.

@@ -10,6 +10,7 @@
 package com.prinero.lotto_module.ui.main.mine.user_home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -60,6 +61,11 @@
          * when it is non-empty.
          */
         const val USER_ID = "user_id"
+        /**
+         * Saved-state key for the video that is waiting for the user's choice after a failed
+         * upload.
+         */
+        private const val STATE_PENDING_VIDEO = "state_pending_video"
     }
 
     // The subscription is given the activity lifecycle; each MomentEvent is handed to the
@@ -97,6 +103,13 @@
 
     // Stays empty when the intent has no USER_ID extra, and is passed to the presenter unchanged.
     var userId: String = ""
+
+    // Local path of the recorded video whose upload has not succeeded yet. It is null when no
+    // video is being uploaded or waiting for a retry, and is only touched on the main thread.
+    private var pendingVideoPath: String? = null
+
+    // The open question about a failed video upload; null once the user has answered it.
+    private var videoRetryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initialzeData()
@@ -376,6 +389,13 @@
         presenter.getCoachHomeInfo(userId)
         //初始化oss
         ossClient.getOssConfig()
+
+        // The activity was recreated while the user was being asked about a failed video upload,
+        // so the same question is asked again.
+        savedInstanceState?.getString(STATE_PENDING_VIDEO)?.let {
+            pendingVideoPath = it
+            showVideoRetryDialog(it)
+        }
     }
 
     private fun initialzeData() {
@@ -497,7 +517,7 @@
             // back through the OSS callbacks.
             if (path == null || path.isEmpty()) return
             //开始上传,展示上传动画
-            ossClient.uploadVideo(path)
+            startVideoUpload(path)
 
         }
     }
@@ -511,12 +531,61 @@
         startActivityForResult(intent, REQUET_CODE)
     }
 
+    // Every video upload, first attempt or retry, starts here, so the path is still known when
+    // uploadFail is called.
+    private fun startVideoUpload(path: String) {
+        pendingVideoPath = path
+        ossClient.uploadVideo(path)
+    }
+
+    // Asks whether to upload the recorded video again or give it up. This is a platform dialog
+    // and not a DialogFragment, because an upload can fail after the activity has saved its state.
+    private fun showVideoRetryDialog(path: String) {
+        if (isFinishing || isDestroyed) return
+        // A second failure while the question is open does not stack another dialog.
+        if (videoRetryDialog?.isShowing == true) return
+        videoRetryDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("是否重新上传刚才录制的视频？放弃后需要重新录制。")
+            // Only the two buttons close it, so a stray tap cannot lose the recording.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Cleared first: the old dialog still counts as showing here, and a retry that
+                // fails at once must be able to ask again.
+                videoRetryDialog = null
+                startVideoUpload(path)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                videoRetryDialog = null
+                pendingVideoPath = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open. An upload still in progress may yet succeed, and
+        // offering it again after recreation could upload the video twice.
+        if (videoRetryDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideoPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        videoRetryDialog?.dismiss()
+        videoRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun uploadFail(info: String) {
         // The OSS callbacks are wrapped in runOnUiThread so they can touch views whatever thread
         // calls them.
         runOnUiThread {
             showMessage(info)
             showLoadingDialog(false)
+            // Without a pending video the failure has nothing to retry, and the message is enough.
+            pendingVideoPath?.let { showVideoRetryDialog(it) }
         }
     }
 
@@ -531,6 +600,8 @@
     // and opens the publish screen.
     override fun uploadComplete(path: String) {
         runOnUiThread {
+            // The recording is uploaded, so a later failure must not offer it again.
+            pendingVideoPath = null
             showLoadingDialog(false)
 
             presenter.addPublishFiles(arrayListOf(path), 1)
